A setting saved as a boolean and one saved as a string can share the same key in the default preferences file, but reading such a key as the other kind crashes with a ClassCastException. One boolean key also breaks a whole multi-key read. Settings should be readable either way: a boolean should read as "true" or "false", and a string should read as a boolean when it is "1", "true", "0" or "false", with the caller's default for any other text. Matching reads, missing keys and the stored data must stay as they are, and values of any other type should still fail.

The class stores two kinds of value. The boolean save calls putBoolean and the string saves call putString, and the class comment says that the boolean overloads always use the "MELDERIA" file, which is also where overloads without a file name go. So the two kinds live side by side in one key space, and nothing marks which kind a key belongs to.

SharedPreferences remembers the type of each value and is strict about it. getString throws a ClassCastException when the key holds a boolean, and getBoolean does the same when it holds a string. The default argument does not help, because it only covers a key that is absent. The present getters pass the key straight through, so a mismatch goes straight up to the caller, which is often a fragment or activity on the main thread.

The mistake is easy to make because the methods share their names. saveSingleData with a boolean and saveSingleData with a string differ only in the last argument, and so do the reads. The program already mixes styles: "inMeetingRoom" is a flag kept as the strings "0" and "1", while "needMeetingNotify" is read as a boolean with a default of true. If a flag ever moves from one style to the other, devices that already hold the old type would crash on the first read, and would probably keep crashing until the value is overwritten or cleared.

Take a key saved with the boolean true and then read through the string getter. Today sp.getString finds a Boolean and throws. With the new reading it gives "true". In the other direction, a key holding the string "0" and read with a default of true throws today, and will give false. The default must not win there, since the stored text states a clear answer.

The multi-key read has the same weakness with a wider effect. Its loop calls sp.getString for each requested key, so if the second of three keys holds a boolean, the exception leaves the loop and the first key's value is lost as well. Sending each key through the same tolerant string read gives a full map, with "true" or "false" for the boolean entry and "" for absent ones as before.

I try the typed read first and convert only when it throws. That keeps the ordinary path identical: a string read as a string, a boolean read as a boolean and a missing key all return from the first call with the same result as now. The phone numbers and group ids that callers fetch as strings never reach the conversion. Looking the value up through getAll and checking its class would also work, but as far as I know it copies the whole file's contents on each read, which is wasteful for a case that should be rare.

Fixing this on the saving side is tempting, for instance by having the boolean save write text. That would alter the stored format, and booleans already on a device would still have the old type, so the readers would need the tolerance anyway. Leaving putBoolean alone and making the reads tolerant covers old and new data together. The save only deserves a remark that it replaces a string under the same key.

For a boolean read as a string I have to choose between "true" and "1". The flags kept as strings use digits, so "1" would suit a comparison such as the one on "inMeetingRoom". Still, "true" is the value's own text, it does not dress one setting up in another's convention, and it is what someone inspecting the map would expect. A caller that turns such a flag into a boolean should switch its reads to the boolean getter, which understands both forms.

For a string read as a boolean, "1" and "true" mean true, and "0" and "false" mean false. I match them exactly, because those are the digits the program writes and the texts the string read produces. Everything else gives the caller's default. That matters for "start_from_receiver", which takes values such as "2" and "3": these are states, not flags, and guessing that any non-zero text means true would be wrong. An empty string also gives the default, which fits the string getter, where an absent value and a stored empty string already look the same. Boolean.parseBoolean would turn all of those into false and ignore the default, so it does not fit.

Other types should still fail. Nothing in these saves writes an int or a string set, so finding one suggests that some other code owns the key. When getString throws on an int, the fallback to getBoolean throws a ClassCastException too, and the same holds the other way round. So the conversion covers exactly the two kinds that this class offers and does not hide a wider mix-up.

The fallback makes a second call, so another thread could change the key between the two. If the key is removed in that gap, the string read gives "false" and the boolean read gives the default. If it is replaced by the other type, the second call can still throw. I accept that: the window is tiny and needs a mismatched key to begin with, and a lock here would not bind code that opens the same preferences directly. The signatures do not change, so callers compile as they do now. What they can notice is a converted value where there used to be a ClassCastException.

A test should pin down both directions. Save true and false as booleans and expect "true" and "false" from the string getter and from a multi-key read that also asks for an ordinary string and a missing key. Save "1", "true", "0" and "false" as strings and read each with the opposite default, so that a silent fallback to the default would show. Then "2" and "" should return whichever default is passed, an absent key should behave as today, and an int put directly into the file should still raise the ClassCastException from both getters.

@@ -12,6 +12,10 @@
 /**
  * Wraps SharedPreferences. Overloads without a file name use the "MELDERIA" file, and the boolean
  * overloads always do.
+ *
+ * Strings and booleans can therefore meet under one key, so each kind of read also accepts a value
+ * that was saved as the other kind. A boolean reads as the string "true" or "false". A string reads
+ * as a boolean if it is "1", "true", "0" or "false", and as the caller's default otherwise.
  */
 public class ShareUtils {
 	
@@ -49,6 +53,7 @@
 	public static void saveSingleData(Context context, String key, boolean value) {
 		SharedPreferences preferences = context.getSharedPreferences("MELDERIA", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
+		// Replaces a string stored under the same key. String reads then give "true" or "false".
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
@@ -96,7 +101,7 @@
 	public static String getSingleData(Context context, String fileName, String key) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// Missing keys read as "", so an absent value looks the same as a stored empty string.
-		return sp.getString(key, "");
+		return readString(sp, key);
 	}
 	
 	/**
@@ -107,7 +112,8 @@
 	 */
 	public static boolean getSingleData(Context context, String key, boolean defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences("MELDERIA", Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultValue);
+		// The default covers a missing key and a string that does not state a boolean.
+		return readBoolean(sp, key, defaultValue);
 	}
 	
 	/**
@@ -134,7 +140,8 @@
 		SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		
 		for (String tempKey : key) {
-			map.put(tempKey, sp.getString(tempKey, ""));
+			// A key saved as a boolean must not fail the whole read.
+			map.put(tempKey, readString(sp, tempKey));
 		}
 		
 		return map;
@@ -180,4 +187,55 @@
 		// Clears every key in the named file only.
 		sp.edit().clear().commit();;
 	}
+
+	/**
+	 * 读取字符串数据，兼容以boolean保存的值
+	 * @param sp
+	 * @param key
+	 * @return
+	 */
+	private static String readString(SharedPreferences sp, String key) {
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key exists but holds no string. If it holds no boolean either, getBoolean throws
+			// again, because no method here writes such a value.
+			return String.valueOf(sp.getBoolean(key, false));
+		}
+	}
+
+	/**
+	 * 读取boolean数据，兼容以字符串保存的值
+	 * @param sp
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// As above, getString throws again if the value is no string either.
+			return parseBoolean(sp.getString(key, ""), defaultValue);
+		}
+	}
+
+	/**
+	 * 把字符串转换为boolean，无法识别时返回默认值
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static boolean parseBoolean(String value, boolean defaultValue) {
+		if ("1".equals(value) || "true".equals(value)) {
+			return true;
+		}
+
+		if ("0".equals(value) || "false".equals(value)) {
+			return false;
+		}
+
+		// Other text, such as "" or "2", is no flag.
+		return defaultValue;
+	}
 }
